In ChannelInvite, equals is a single long line of six negated comparisons that only decides between returning false and true, and hashCode treats its two nullable fields in two different styles. Both are hard to check field by field. Make them read plainly and handle the nullable fields alike, with every comparison result and every hash value the same as today.

The last check in equals joins six negated tests with ||, returns false if any of them holds and returns true otherwise. To confirm that a field is covered, I have to read across one very long line and invert each term in my head. Nothing is wrong with the answer it gives; the shape is just the inverse of the question being asked, which is whether all six fields match.

In hashCode the awkwardness is inconsistency. helpers goes through a local and a ternary, while refreshKeys goes through another local, a counter preset to 0 and an if block. Both do the same thing: contribute 0 for null and the value's own hash otherwise. The standard Objects.hashCode has exactly that rule, so both fields can use it and the extra locals go away. It needs an import of java.util.Objects. A single running hash variable then shows the order in which the fields are mixed.

I considered replacing the whole method with Objects.hash, but that starts from a different seed and could give different numbers. CreatedInvite multiplies invite.hashCode() by 31 for its own result, so a changed value would spread there too. For the same reason I keep the X3.c_2.e and X3.c_2.c calls with the same arguments instead of writing out the arithmetic I assume they do. In equals I likewise keep I6.l_2.a for the object fields and do not swap in Objects.equals, since the aim is a clearer layout and not a different comparison. The fields stay in the same order, so evaluation still stops at the first mismatch.

Take a first step that yields 100, with helpers null and refreshKeys 5. Today the ternary gives 0, so the intermediate is 3100, and adding 5 and multiplying by 31 gives 96255 as the second argument to X3.c_2.c. With the shared null rule the steps are 100 plus 0 times 31, then 3105 times 31, again 96255. With helpers 7 and refreshKeys null, both forms reach 3317 and then 102827. For equals, two invites that differ only in updateVersion, 3 against 4, make the fifth negated test true today and return false; in the positive form the fifth comparison is false and so is the result.

The comment about null fields contributing 0 has to follow the code, because the rule now lives in the library call. category and updateUrls are still dereferenced directly, so a null in either fails as it does now; widening that is a separate question. A test should pin equality for identical invites, inequality when each of the six fields differs in turn, and equal hashes for equal invites with helpers and refreshKeys each null and non-null. Comparing a few hash values against ones recorded beforehand would guard the promise that the numbers stay put.

@@ -4,6 +4,8 @@
  * equals and hashCode cover all six fields, and getId exposes the id under its readable name.
  */
 package app.chat;
+
+import java.util.Objects;
 
 public final class ChannelInvite {
     public final long audioUrl;
@@ -35,25 +37,21 @@
             return false;
         }
         ChannelInvite channelInvite = (ChannelInvite) obj;
-        if (!I6.l_2.a(this.category, channelInvite.category) || this.audioUrl != channelInvite.audioUrl || !I6.l_2.a(this.helpers, channelInvite.helpers) || !I6.l_2.a(this.refreshKeys, channelInvite.refreshKeys) || this.updateVersion != channelInvite.updateVersion || !I6.l_2.a(this.updateUrls, channelInvite.updateUrls)) {
-            return false;
-        }
-        return true;
+        return I6.l_2.a(this.category, channelInvite.category)
+                && this.audioUrl == channelInvite.audioUrl
+                && I6.l_2.a(this.helpers, channelInvite.helpers)
+                && I6.l_2.a(this.refreshKeys, channelInvite.refreshKeys)
+                && this.updateVersion == channelInvite.updateVersion
+                && I6.l_2.a(this.updateUrls, channelInvite.updateUrls);
     }
 
     public int hashCode() {
-        int e = X3.c_2.e(this.audioUrl, this.category.hashCode() * 31, 31);
-        Long l = this.helpers;
-        int i = 0;
-        // Each nullable field contributes 0 when null, so invites with no expiresAt or maxUses
-        // still hash without calling hashCode on null.
-        int hashCode = (e + (l == null ? 0 : l.hashCode())) * 31;
-        Integer num = this.refreshKeys;
-        if (num != null) {
-            i = num.hashCode();
-        }
-        int c = X3.c_2.c(this.updateVersion, (hashCode + i) * 31, 31);
-        return this.updateUrls.hashCode() + c;
+        int hash = X3.c_2.e(this.audioUrl, this.category.hashCode() * 31, 31);
+        // Objects.hashCode gives 0 for null, so invites with no expiresAt or maxUses still hash.
+        hash = (hash + Objects.hashCode(this.helpers)) * 31;
+        hash = (hash + Objects.hashCode(this.refreshKeys)) * 31;
+        hash = X3.c_2.c(this.updateVersion, hash, 31);
+        return this.updateUrls.hashCode() + hash;
     }
 
     /** The invite's id (held in category) under the name the invite list reads. */
